The Edit Scene dialog lets the user press Save no matter what is in the name field. An empty name is only rejected after the dialog has already closed, with a short toast, so whatever the user was typing is lost and they have to reopen the options list. Pressing Save without changing anything still runs a rename. Save should only be usable while the field holds a name worth saving: one that is not blank and differs from the scene's current name. The cursor should also start at the end of the existing name, ready for editing.

When the user picks row 2 from the options list, onClick inflates the edit form, puts the scene's current sceneName into the EditText, and shows an AlertDialog. The dialog has a "Save" positive button wired to SceneEditListener and a "Cancel" negative button. setCancelable(false) means only those two buttons close it. All the checking of the typed name happens later, inside SceneEditListener. From what I know of that class, it shows a "Name cannot be empty" toast and returns when the name is empty, and otherwise calls SceneFile.renameScene.

The trouble is the timing. An AlertDialog closes itself as soon as one of its buttons is clicked. So when the user empties the field and taps Save, the dialog is already gone by the time the toast appears. The user has to start again from the scene list. Tapping Save on an untouched name is wasted work too: it still goes through renameScene with the same name and then reloads the activity through onResume. The dialog gives no sign beforehand that either of these cases is pointless.

The fix is to make the positive button reflect whether the current text can be saved. The button is enabled only while the text is acceptable and updates as the user types. The button object only exists once the dialog has been created. builder3.show() returns that AlertDialog, so I keep the return value, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), and attach a TextWatcher to the EditText that toggles it.

I considered the usual alternative: override the positive button's click handler after show() so the dialog stays open and complains in place. That would move the validation out of SceneEditListener or duplicate its logic, and it changes how the dialog closes. Disabling the button keeps SceneEditListener exactly as it is, still the single place that performs the rename and still a backstop with its own empty-name toast. The dialog simply stops offering a Save that cannot succeed. It needs no new layout and no change to ShowActivity, whose options array order still matches cases 0 to 3.

The rule goes into one small static method, isAcceptableName(name, currentName). It returns true when the name contains something other than whitespace and is not equal to the current name. Keeping it in one method lets the initial state and every later keystroke use the same rule. It is also the obvious thing for a unit test to target without needing a dialog.

The watcher is a private static nested class, SceneNameWatcher. It holds the button and the original name and only acts in afterTextChanged. I make it static so it does not hold on to the listener. It does not need the listener: SceneEditListener already reads the index through its parent reference, and nothing about that changes.

Ordering matters. setText is called before the watcher is attached, so filling in the current name does not trigger it. That is why the button's initial state is set explicitly after attaching: for a freshly opened dialog the text equals the current name, so Save starts disabled. I also move the cursor to the end with setSelection(text.length()), because setText leaves it at the start and most edits are appends or deletions from the end. The current name is read once into a local so the prefill and the comparison use the same value. The other cases already declare builder1, builder2 and builder4 in the shared switch scope, and the new names editDialog, saveButton and currentName do not collide with them.

Here are two concrete runs with a scene named "Intro". Today, clearing the field and tapping Save closes the dialog and shows "Name cannot be empty". Afterwards, as soon as the field is empty the Save button greys out, and the dialog stays open with Cancel still available. Typing "   " today probably reaches renameScene or the toast, depending on how SceneEditListener treats whitespace. Afterwards it keeps Save disabled, because the trimmed text is empty. Typing "Intro 2" enables Save, and the tap behaves exactly as before. Typing "Intro" back in disables it again, since nothing would change. A trailing space, as in "Intro ", counts as different and enables Save, because I compare the untrimmed text with equals. That matches what SceneEditListener would receive.

There are two visible differences for users, and the file's header comment has to describe them. A whitespace-only name can no longer be submitted, and an unchanged name can no longer be "saved". I update the header to say that Save in the Edit form is only enabled while the name is non-blank and differs from the current one. The comment about back and outside touches stays true, since cancelability is untouched. Load, Save and Delete are not affected.

For tests, isAcceptableName should be pinned with these cases: empty string, whitespace only, equal to the current name, differing only by trailing whitespace, and a plain new name. The expected results are false, false, false, true and true. An instrumented check should open the Edit dialog and confirm that Save starts disabled, becomes enabled after typing a character, and becomes disabled again after clearing the field. The new code needs imports for Editable, TextWatcher and Button. All of these are already part of the platform the file uses.

@@ -4,13 +4,18 @@
  * in ShowActivity.onIndexSelected, so changing that array means changing these cases. Load, Save
  * and Delete ask for a yes or no answer and pass the work to LoadSceneListener, SaveSceneListener
  * or SceneDeleteListener. Edit shows an inflated form filled with the current name and passes it
- * to SceneEditListener. Any other row value does nothing.
+ * to SceneEditListener; its Save button is only enabled while the typed name is not blank and
+ * differs from the current name, so an unusable name cannot close the form. Any other row value
+ * does nothing.
  */
 package com.valtanix.xair.core.activities.show;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,7 +63,9 @@
                 new LinearLayout(this.activity.activity),
                 false);
             EditText text = (EditText) view.findViewById(IdRes.show_name);
-            text.setText(this.activity.scenes[this.index].sceneName);
+            String currentName = this.activity.scenes[this.index].sceneName;
+            text.setText(currentName);
+            text.setSelection(text.length());
             AlertDialog.Builder builder3 = new AlertDialog.Builder(this.activity.activity);
             builder3.setTitle("Edit Scene");
             builder3.setView(view);
@@ -67,7 +74,12 @@
             builder3.setCancelable(false);
             builder3.setPositiveButton("Save", new SceneEditListener(this, text));
             builder3.setNegativeButton("Cancel", null);
-            builder3.show();
+            AlertDialog editDialog = builder3.show();
+            // The Save button only exists once the dialog is shown, so it is wired up afterwards.
+            // The watcher is attached after setText, so the initial state is set here explicitly.
+            Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            text.addTextChangedListener(new SceneNameWatcher(saveButton, currentName));
+            saveButton.setEnabled(isAcceptableName(text.getText().toString(), currentName));
             break;
 
         case 3:
@@ -83,10 +95,42 @@
         }
     }
     
+    /**
+     * Whether name may be saved for a scene currently called currentName: it must contain
+     * something other than whitespace and must differ from the current name.
+     */
+    static boolean isAcceptableName(String name, String currentName) {
+        return name.trim().length() > 0 && !name.equals(currentName);
+    }
+    
     final ShowActivity activity;
     /**
      * Position in activity.scenes; the child listeners read it through this object rather than
      * keeping their own copy.
      */
     final int index;
+    
+    /** Keeps the Edit dialog's Save button in step with the name typed so far. */
+    private static final class SceneNameWatcher implements TextWatcher {
+        SceneNameWatcher(Button saveButton, String currentName) {
+            this.saveButton = saveButton;
+            this.currentName = currentName;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(isAcceptableName(s.toString(), this.currentName));
+        }
+        
+        private final Button saveButton;
+        private final String currentName;
+    }
 }
